Every time a location widget is built, its own style is parsed from JSON again, even though the style rarely changes between builds. Rebuilding a widget whose stored style is unchanged should not repeat that parsing, while an edited style must still show on the next build.

When a widget has its own style, provideGlance runs Json.decodeFromString on widgetStyleJson on every build and assigns the result to initialData.style. The cost depends only on that text, which probably stays the same across most builds, because refreshes are mostly triggered by item changes and not by style edits. Each such build therefore creates a HomeWidgetStyle equal in content to the previous one. ReminderHelper and WidgetParentsTask both go through all placed LocationWidget ids, so there can be several widgets and the repeated work adds up.

I keep the last decoded style for each widget id together with the JSON it came from, and decode only when the text differs. Comparing the text means nobody has to invalidate anything: an edited style simply fails the comparison. A map keyed by the JSON alone would also share styles between widgets, but it would keep every style a user ever tried. With one entry per id, a new style replaces the old one. I leave the decoded item data alone, because initialData gets its style assigned on each build and its items may be changed elsewhere, so reusing that object is riskier.

Take widget 42 with the same style text on three builds. The present code decodes three times; the new code decodes on the first build and returns the same HomeWidgetStyle on the other two. If the text then changes, the next build decodes the new text and stores it. Malformed JSON still throws on every build, because an entry is stored only after decoding succeeds. A widget without its own style still takes defaultHomeWidgetStyle and never reaches the map.

The reused object must not be modified by whatever receives it. The default branch already hands out a style held by the repository data, so sharing an instance is probably safe, but that still has to be checked. Builds may run on different threads, so I use a ConcurrentHashMap; two simultaneous first builds at worst decode twice. The entry of a removed widget stays until the process ends, which is small. A test should pin down that a changed style shows on the next update, that two widgets with different styles keep them apart, and that clearing the style restores the default.

@@ -31,6 +31,7 @@
 import runtime.UiComposer
 import runtime.rememberComposableLambda
 import widgets.WidgetUpdateTask
+import java.util.concurrent.ConcurrentHashMap
 
 class LocationWidget : GlanceContentWidget() {
     override fun provideGlance(
@@ -61,7 +62,7 @@
         // The style comes from separate per-widget storage and replaces whatever style the decoded
         // item data held.
         if (widgetStyleJson == null) initialData.style = styleRepository.repositoryData.defaultHomeWidgetStyle
-        else initialData.style = Json.decodeFromString(HomeWidgetStyle.serializer(), widgetStyleJson)
+        else initialData.style = decodeWidgetStyle(appWidgetId, widgetStyleJson)
         Log.d("GlanceContent", "LocationWidget ${appWidgetId} build")
 
         val isAvailable = initialData.isAvailable
@@ -130,6 +131,20 @@
     }
 
     companion object {
+        // The last decoded style of each widget id, paired with the JSON it was decoded from.
+        // Widgets may be built on different threads, hence the concurrent map.
+        private val decodedStyles = ConcurrentHashMap<Int, Pair<String, HomeWidgetStyle>>()
+
+        // Decodes only when the stored JSON differs from the one last decoded for this widget.
+        // The returned style is reused by later builds, so it must not be modified.
+        private fun decodeWidgetStyle(appWidgetId: Int, styleJson: String): HomeWidgetStyle {
+            val last = decodedStyles[appWidgetId]
+            if (last != null && last.first == styleJson) return last.second
+            val style = Json.decodeFromString(HomeWidgetStyle.serializer(), styleJson)
+            decodedStyles[appWidgetId] = Pair(styleJson, style)
+            return style
+        }
+
         fun openParentChildrenScreen(context: Context, parentKey: String) {
             // An empty key launches nothing, so items without an id ignore clicks. For key "abc"
             // the route is "/parent_children_screen?InitialParentKey=abc;".
